The spread rebate status request offers one ready-made, protected instance, and it stands for the unsubscribed state only. A caller that wants to subscribe has to build a blank request and flip its flag by hand, and a frozen request cannot be turned to the other state at all. Please offer a shared, protected request for either state, chosen by a boolean, and a way to get a separate copy of any request in a given state, keeping its other contents and leaving the source untouched. Existing construction, setters and the empty instance must behave as today.

This class carries a string and a subscription flag, and it already has the idea of a ready-made instance: EMPTY is created in the static block and frozen there, so the shared object is guarded against the setters. The flag is left at false by the constructor, so EMPTY is in effect the unsubscribed request. Its counterpart, a request with the flag set to true, has no such instance, although it is just as simple and just as constant.

The result is that the two states are treated unevenly. To subscribe, a caller creates a blank object and calls setSubscribed(true) as a separate step. SpreadRebateStatusAction calls request.setSubscribed(enabled) in this way today. If that second step is forgotten, nothing complains: the object is still a valid request, but it asks for the opposite. AccountDesk branches on !request.isSubscribed(), so a forgotten flag probably takes the unsubscribe path.

The second gap concerns frozen requests. The setters are guarded by checkReadOnly, so EMPTY can never become a subscribing request, and neither can any other request that has been frozen. That guard is right and I want to keep it. What is missing is a single operation that says "the same request, in this state" and yields a different object, instead of leaving each caller to clone, cast and then set the flag.

For the fixed states I follow the pattern already in place: a SUBSCRIBED constant next to EMPTY, built in the same static block. The order matters there. The flag has to be set before setReadOnly is called, because afterwards the setter is guarded. A static forSubscription(boolean) then picks between the two constants. I prefer reusing EMPTY for false to introducing a third constant, since a second unsubscribed instance with a blank string would only duplicate what EMPTY holds and raise the question of which one to use.

For derived requests I add withSubscribed(boolean), which goes through cloneInternal and then writes the flag on the result. Cloning runs through copySelf, so the string and whatever the superclass copies come along without my listing fields a second time. I assign the field directly on the copy instead of calling the setter. I expect a clone to start out modifiable, but whether the superclass carries the frozen mark across is something I would have to check, and the direct write does not depend on the answer. The copy has not been handed to anyone at that point, so nothing protected is being bypassed.

I considered having withSubscribed return the receiver when the flag already matches. That saves one small object, but it makes the result sometimes shared and sometimes private. A caller who then changes the string would alter its source on one branch and a copy on the other. Always returning a separate instance is easier to rely on. By contrast, forSubscription always returns a shared frozen instance, and its comment says so plainly.

Take a frozen request holding the string "a" and the flag false. Today setSubscribed(true) on it runs into the read-only guard, and the only way forward is a manual clone. With the new method, withSubscribed(true) gives a second object holding "a" and true, while the first still holds "a" and false. Now take the plain case of a boolean enabled that is true: today it needs a constructor call, which gives a blank string and false, followed by the setter. With the new factory, forSubscription(true) returns SUBSCRIBED, whose string is blank and whose flag is true, and forSubscription(false) returns EMPTY.

One limit deserves attention. The shared instances are unsuitable for a caller that goes on to modify the request. SpreadRebateStatusLO calls setDummy on a copy, which fits well, but if the sending code stamps something on a request through a guarded setter, a shared instance would be refused there. That still has to be checked before any sender moves over to forSubscription. Such a caller can use withSubscribed to get its own object, and nobody is forced to switch, since the constructor and the setters keep their present form.

Nothing here touches what is written to or read from a stream, and no instance field is introduced, so the content of a request stays a string and a flag. The class comment does need to change, because it mentions only a frozen EMPTY instance and would otherwise be incomplete about what the class offers.

Tests should pin down that forSubscription(true) is subscribed, that forSubscription(false) is the very same object as EMPTY, and that calling a setter on either is refused. For withSubscribed they should start from a frozen request with a non-blank string, ask for both states, and check that the result is always a different object, that the string survives and that the source flag is unchanged. Asking for the state the request already has is the case most worth including, because that is where a later shortcut could quietly return the source itself. EMPTY should also still read as unsubscribed after EMPTY.withSubscribed(true).

@@ -1,5 +1,7 @@
 /*
- * Carries a change request made of a string and a subscription flag, with a frozen EMPTY instance,
+ * Carries a change request made of a string and a subscription flag, with frozen EMPTY and
+ * SUBSCRIBED instances that forSubscription chooses between, withSubscribed for a separate copy in
+ * a given subscription state,
  * setters guarded by checkReadOnly, cloning through copySelf, diff and patch through Util, and
  * binary read and write for protocol version 111 or later. readSelf consumes the string and then
  * the flag, mirroring writeSelf, after the superclass reads its own part.
@@ -24,6 +26,11 @@
      * against it.
      */
     public static final SpreadRebateStatusRequestTO EMPTY;
+    /**
+     * The subscribing counterpart of EMPTY: the same blank string, but with the flag set to true.
+     * Built and frozen in the static block as well, so it can be shared freely.
+     */
+    public static final SpreadRebateStatusRequestTO SUBSCRIBED;
     private String dummy;
     /**
      * Left at Java's default of false by the constructor, so EMPTY and every fresh instance start
@@ -33,6 +40,18 @@
     
     public SpreadRebateStatusRequestTO() {
         this.dummy = "";
+    }
+    
+    /**
+     * Returns the ready-made request for the given subscription state: SUBSCRIBED for true and
+     * EMPTY for false. Both are shared and frozen, so a caller that needs to change the request
+     * further should take its own copy through withSubscribed.
+     *
+     * @param subscribed the subscription state to ask for
+     * @return a shared read-only request, never null
+     */
+    public static SpreadRebateStatusRequestTO forSubscription(final boolean subscribed) {
+        return subscribed ? SpreadRebateStatusRequestTO.SUBSCRIBED : SpreadRebateStatusRequestTO.EMPTY;
     }
     
     public String getDummy() {
@@ -65,6 +84,25 @@
     public void setSubscribed(final boolean subscribed) {
         this.checkReadOnly();
         this.isSubscribed = subscribed;
+    }
+    
+    /**
+     * Returns a copy of this request that asks for the given subscription state and keeps
+     * everything else. This request is left untouched, so the method also works on frozen
+     * instances such as EMPTY and SUBSCRIBED.
+     *
+     * A separate instance is returned even when the state already matches, so that the caller
+     * never ends up sharing the result with this request.
+     *
+     * @param subscribed the subscription state the copy asks for
+     * @return a new request, never this one
+     */
+    public SpreadRebateStatusRequestTO withSubscribed(final boolean subscribed) {
+        final SpreadRebateStatusRequestTO copy = (SpreadRebateStatusRequestTO)this.cloneInternal();
+        // Written directly: the copy is not visible to anyone else yet, so there is no frozen
+        // state to respect.
+        copy.isSubscribed = subscribed;
+        return copy;
     }
     
     @Override
@@ -156,5 +194,9 @@
         // Frozen at class load so that the instance shared through getEmptyInstance is guarded
         // against the setters.
         SpreadRebateStatusRequestTO.EMPTY.setReadOnly();
+        SUBSCRIBED = new SpreadRebateStatusRequestTO();
+        // The flag has to be set before freezing, because setSubscribed is guarded afterwards.
+        SpreadRebateStatusRequestTO.SUBSCRIBED.setSubscribed(true);
+        SpreadRebateStatusRequestTO.SUBSCRIBED.setReadOnly();
     }
 }
